When a sheet fails to load, or loads with odd data, this fetch task leaves almost nothing to go on. A non-200 response only becomes "Network Error!", with no status code and no server body. A caught exception passes on only its message, which may be null. Lines with fewer fields than the header are padded silently. Duplicate header names silently merge their columns. A failed cache write goes unnoticed.

The task should log enough to explain each of these cases. The results, error texts and cached data the loader receives today must not change.

The task builds the export URL and opens the connection. It asks for the response code twice: once to choose between the input and the error stream, and once to decide whether to parse. On a 200 it splits the first line into column names and reads the rest line by line into per-column JSON arrays. It then writes the encrypted JSON and the row count to SharedPreferences through commit and sets success. Any other status sets errorMessage to "Network Error!". Any exception sets errorMessage to e.getMessage(). The finally block always posts deliverResult.

None of this writes to a log. Several failure and degradation paths are therefore invisible.

On a non-200 response, the error stream is wrapped in a reader and never read. The status code is thrown away.

In the catch block, getMessage can be null, for example for the NullPointerException an empty body causes. In that case the loader gets a null error text with no type and no stack trace.

In the parsing loop, a line shorter than the header is padded with "" and nothing records that. The comment on the header loop explains that duplicate names make result.put replace the earlier array, so two columns end up sharing one array. That is a data-shape surprise nobody is told about.

The cache write ignores the boolean that commit returns, so a failed write looks exactly like a successful one.

I will use android.util.Log, since the file already depends on the Android framework, with one TAG constant for the class. I prefer this to putting more detail into errorMessage. That text goes to the loader and on to whatever shows it to users, and the task explicitly keeps "Network Error!" and the getMessage value as they are. Logging adds diagnostics without changing what deliverResult sees.

At the start, a debug line names the sheet by name, gid and format. I pull the tsv/csv choice into a local so the log and the URL use the same value, and the URL string stays character for character the same. I deliberately log the gid and sheet name, not the URL. Within one spreadsheet those are what tell loads apart, and the first ten characters of the spreadsheet id also feed the cache naming, so there is no reason to spread it into logs.

I read the response code once into a local and log it at debug level, then use that local in both places that now call getResponseCode. HttpURLConnection caches the code after the first call, so this should not change behaviour. It just makes the logged value and the branching value provably the same.

For the non-200 branch I set errorMessage and success exactly as before, then log a warning with the status code and a short excerpt of the error body. The excerpt comes from a small private static helper that reads at most 200 characters from the already-open reader. It turns newlines into spaces so the excerpt stays on one log line. It catches IOException itself and returns a placeholder. This matters: if a read failure escaped, it would land in the outer catch and overwrite "Network Error!" with the exception's message. That is exactly the kind of change in result the task forbids. The finally block still closes the reader afterwards.

Inside the header loop, I check result.has(name) before the put and warn when a name repeats. The put itself and the merging it causes stay as they are, and the existing comment stays true.

In the row loop I count lines where row.length is below columns.length. Because the split limit is columnCount, a row can never be longer than the header. "Short" is therefore the only irregular case the split can show. The first five such lines get a warning with their line number. I cap it so a sheet with thousands of ragged lines does not flood the log. The number is loader.rowCount just after its increment, and the header counts as 1, so it is the 1-based line number of the downloaded text. After the loop, a summary warning gives the total of short lines against rowCount minus 1, the number of data lines.

Here is an example. Take the header "a,b,c" and the lines "1,2,3", "4,5" and "". Today the result is {"a":["1","4",""],"b":["2","5",""],"c":["3","",""]} with rowCount 4, and nothing is logged. With the new lines the JSON and rowCount are identical. "4,5" gives a warning that line 3 has 2 of 3 fields. "" splits to a single empty string, so line 4 has 1 of 3. The summary reports 2 of 3 data lines short. A line like "1,2," is not flagged: with limit 3 it splits into "1", "2" and "", three fields.

In the caching step I wrap commit in an if and warn when it returns false. success is still set to true afterwards, as today. A lost cache write does not make the fetched data wrong, so I only log it. I extend the comment to say so. Right after success is set, an info line reports rowCount including the header, columnCount and elapsedMillis. That gives a baseline for judging slow or unexpectedly small loads.

In the catch block I keep the two assignments first and then call Log.e with the throwable. That records the type and stack trace even when getMessage is null, and I amend the comment to mention it. That log line deliberately does not touch loader.spreadsheet, so logging cannot add a new failure inside the catch.

For a second example, take a 404 whose body starts with an HTML page. Before, the only trace is errorMessage "Network Error!". After, errorMessage is the same, and the log shows HTTP 404 plus the first 200 characters of that page on one line.

Tests should pin down that resultJson, rowCount, columnCount, errorMessage and success are unchanged for a normal sheet, a ragged sheet, a non-200 response and an empty body. They should also check that a commit returning false still ends in success. On the JVM, Log calls need Robolectric or stubbed Android defaults so the logging does not itself fail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,10 +22,30 @@
 
 final class CsvFetchTask implements Runnable {
 
+    private static final String TAG = "CsvFetchTask";
+
+    // Lines shorter than the header are logged one by one up to this many, then only counted.
+    private static final int MAX_LOGGED_SHORT_ROWS = 5;
+
     private final CsvSheetLoader loader;
 
     CsvFetchTask(CsvSheetLoader loader) {
         this.loader = loader;
+    }
+
+    // Reads at most the first 200 characters of an error body for the log. A failure to read is
+    // reported in place of the text and never changes the outcome of the load.
+    private static String readErrorSnippet(BufferedReader reader) {
+        StringBuilder text = new StringBuilder();
+        try {
+            int c;
+            while (text.length() < 200 && (c = reader.read()) != -1) {
+                text.append((char) c);
+            }
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+        return text.toString().replace('\n', ' ');
     }
 
 
@@ -36,17 +57,23 @@
         try {
             // The format is tsv only for ExportFormat.Tab and csv otherwise. CsvSheetLoader
             // chooses its split delimiter by the same test, so the two stay matched.
-            String csvUrl = "https://docs.google.com/spreadsheets/d/" + loader.spreadsheet.spreadsheetId + "/export?gid=" + loader.spreadsheet.gidId + "&format=" + (loader.spreadsheet.model.equals(ExportFormat.Tab)?"tsv":"csv");
+            String format = loader.spreadsheet.model.equals(ExportFormat.Tab)?"tsv":"csv";
+            String csvUrl = "https://docs.google.com/spreadsheets/d/" + loader.spreadsheet.spreadsheetId + "/export?gid=" + loader.spreadsheet.gidId + "&format=" + format;
+            // The log names the sheet by name and gid rather than by the full URL.
+            Log.d(TAG, "Fetching sheet '" + loader.spreadsheet.sheetName + "' gid=" + loader.spreadsheet.gidId + " as " + format);
             connection = (HttpURLConnection) new URL(csvUrl).openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setUseCaches(true);
             connection.setDefaultUseCaches(true);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Read once, so the logged code is the one that picks the stream and the branch below.
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "Export responded with HTTP " + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             } else {
                 in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
             }
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The first line holds the column names; each becomes a key with an array of its values
                 JSONObject result = new JSONObject();
                 // split takes a regular expression. An empty body makes readLine return null, and
@@ -59,8 +86,12 @@
                     JSONArray values = new JSONArray();
                     // Duplicate header names share one key: put replaces the earlier array, so the
                     // values of both columns end up in the same array.
+                    if (result.has(name)) {
+                        Log.w(TAG, "Duplicate header \"" + name + "\"; the values of both columns go into one array");
+                    }
                     result.put(name, values);
                 }
+                int shortRows = 0;
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
                     loader.rowCount++;
@@ -69,9 +100,19 @@
                     // empty fields.
                     String[] row = inputLine.split(loader.delimiter, loader.columnCount);
                     // A line with fewer fields than the header gives "" for the missing ones.
+                    // rowCount already includes this line, so it is the line's 1-based number.
+                    if (row.length < columns.length) {
+                        shortRows++;
+                        if (shortRows <= MAX_LOGGED_SHORT_ROWS) {
+                            Log.w(TAG, "Line " + loader.rowCount + " has " + row.length + " of " + columns.length + " fields; missing ones are filled with \"\"");
+                        }
+                    }
                     for(int i=0; i<columns.length; i++){
                         result.getJSONArray(columns[i]).put(i < row.length ? row[i] : "");
                     }
+                }
+                if (shortRows > 0) {
+                    Log.w(TAG, shortRows + " of " + (loader.rowCount - 1) + " data lines had fewer fields than the header");
                 }
                 loader.resultJson = result.toString();
 
@@ -90,22 +131,28 @@
                 editor.putString(name, new SheetUtils().encryptAes(id, jsonString));
                 // rowCount includes the header line, so a header plus 5 data lines stores 6.
                 editor.putInt(name + "TotalRow", loader.rowCount);
-                // commit writes synchronously on this worker thread, before success is set.
-                editor.commit();
+                // commit writes synchronously on this worker thread, before success is set. A failed
+                // write leaves the load successful and is only logged.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not write the cached copy of sheet '" + name + "'");
+                }
 
                 // Measured from the loader's constructor, so the time covers thread start-up,
                 // download, parsing and caching.
                 loader.elapsedMillis = System.currentTimeMillis() - loader.startTime;
                 loader.success = true;
+                Log.i(TAG, "Loaded sheet '" + loader.spreadsheet.sheetName + "': " + loader.rowCount + " rows including header, " + loader.columnCount + " columns in " + loader.elapsedMillis + " ms");
             } else {
                 loader.errorMessage = "Network Error!";
                 loader.success = false;
+                Log.w(TAG, "Export of sheet '" + loader.spreadsheet.sheetName + "' failed with HTTP " + responseCode + ": " + readErrorSnippet(in));
             }
         } catch (Exception e) {
             // Any exception, whether I/O, JSON or indexing, fails the load with getMessage, which
-            // may be null.
+            // may be null. The exception itself, with its type and stack trace, is logged.
             loader.errorMessage = e.getMessage();
             loader.success = false;
+            Log.e(TAG, "Sheet load failed", e);
         } finally {
             try { if (in != null) in.close(); } catch (IOException ignored) { }
             if (connection != null) connection.disconnect();
